The workout details binding only offers separate setters, and each one merely schedules a rebind, so the texts, icon and button handlers catch up on a later frame. The screen has no single call that applies both variables and updates the views right away, and no call that drops both variables when the screen goes away. I want both, so views never briefly show stale data and the binding stops holding the listener and view model.

Today the base binding holds two bindable variables, mListener and mViewModel. It exposes abstract setListener and setViewModel plus plain getters. The setter documentation says implementations store the value and request a rebind, and that buttons and texts change on the next pass. So a caller that sets a fresh view model sees getViewModel() return it at once, but workoutName, workoutCalories and the other views keep their old content until the scheduled pass runs. The same holds for the click handlers, because the listener is captured only during a binding pass. Nothing in the class closes that gap, and each caller would have to remember to pair the two setters and follow them with a pass.

The fix belongs on the base class, since both the setters and executePendingBindings from ViewDataBinding are reachable from here. A concrete method can set the view model, set the listener, and then run executePendingBindings once, so one binding pass covers both values. I do not want to change the abstract setters themselves to flush immediately. Their "next pass" contract is what the implementing subclass relies on, and batching several changes into one pass is a reasonable default. An opt-in method leaves every existing caller exactly as it is. The view class works with this base type generically, so a method here is available to it without touching the implementation.

The second need is the reverse. When the screen is torn down, the binding still references the actions listener, which is probably the presenter, and the view model. A companion method that applies null to both through the same immediate path releases those references in one call. The view model's documentation says the subclass skips all texts, the icon and the visibility choices while it is null, so clearing leaves the last shown content in place rather than blanking it. The click handlers are rebuilt in that pass with no listener, so they probably stop forwarding clicks. That behaviour comes from the subclass, and a test should confirm it rather than assume it.

For example, suppose a caller passes a view model whose name is "Leg day". Under the present lines, after setViewModel the text of workoutName still holds the previous value until the pass runs. Under the new method, the text is "Leg day" by the time the call returns. Likewise, after a screen calls the clearing method, getListener() and getViewModel() both return null, where today they keep returning the last values until someone calls each setter with null. executePendingBindings has to run on the main thread, so the new documentation must say so.

Tests should pin down three things. Both getters reflect the passed values right after the call. The bound text views are already updated on return. After clearing, both getters return null and a click on repeatButton no longer reaches the old listener. The existing setters and getters stay untouched.

@@ -88,6 +88,18 @@
 
   public abstract void setViewModel(@Nullable WorkoutDetailsViewModel viewModel);
 
+  /**
+   * Sets both variables and runs the binding pass at once, so texts, the icon and the click
+   * handlers reflect them when this returns instead of on the next pass. Call on the main thread.
+   */
+  public void bindImmediately(
+      @Nullable WorkoutDetailsViewModel viewModel,
+      @Nullable WorkoutDetailsActionsListener listener) {
+    setViewModel(viewModel);
+    setListener(listener);
+    executePendingBindings();
+  }
+
   @Nullable
   public WorkoutDetailsActionsListener getListener() {
     return mListener;
@@ -97,4 +109,13 @@
   public WorkoutDetailsViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Drops both variables immediately so the binding no longer holds the listener or the view
+   * model. The views keep their last content, since the subclass skips them while the view model
+   * is null. Call on the main thread.
+   */
+  public void clearVariables() {
+    bindImmediately(null, null);
+  }
 }
